A time deposit row only picks up `translations` and `currentLanguage` at the moment `setItem` runs. If either one is assigned afterwards, the row keeps its old or empty labels and the old number format until the deposit is set again, and nothing signals the mistake. Assigning either property while a deposit is shown should immediately bring the row's amount, rate, state and button texts in line with the new value. Assigning them before any deposit is set must stay harmless, and a row set up in today's order must look exactly as it does now.

`translations` and `currentLanguage` are plain `var` properties, and `setItem` is the only code shown here that turns them into text. It copies `translations` into the local `labels` and passes `currentLanguage` to `AmountFormatter`, then writes the results into the text views. Nothing happens when either property gets a new value later. The class comment states this as a rule for callers, who must set both before `setItem`, but the types do not enforce it and breaking it fails silently.

The rule is easy to break in a list. The adapter creates the view in `onCreateViewHolder` and calls only `setItem` in `onBindViewHolder`, so the setup of a row and its filling are separate steps. If labels arrive late, or the language changes while rows are on screen, assigning the properties looks sufficient but has no visible effect. I have no evidence that a particular screen does this today, yet a public mutable property that is ignored after a certain call is a defect in the view itself.

Take a deposit whose `tassoOperazione` is null, shown while `translations` is null. The rate text becomes a single space, and both buttons get a null text, so they are blank. If the caller then assigns translations whose `rate` is "Rate" and whose `detail` is "Details", the present code leaves the space and the blank buttons in place. With the setter reacting, the rate text becomes "Rate " and the detail button reads "Details", which is what `setItem` would have produced had the labels been there first. Similarly, if `currentLanguage` goes from "it" to "en" after `setItem`, the amount now stays as formatted for "it", whereas afterwards it is formatted again with "en".

I give both properties a setter that stores the value and then rewrites the dependent texts. Those writes move from `setItem` into a private `showTexts`, which `setItem` also calls, so there is one place that builds each string. The alternative would be a public refresh method, but that only swaps one ordering rule for another that callers must remember. Calling `setItem(_item)` from the setters would work too, but it would also redo the title, the period and the visibility of the revoke button, none of which reads either property.

The setters have to cope with a view that has no deposit yet, because setting the labels first is the documented order and must keep working. `_item` is `lateinit`, so reading it too early would throw. I therefore check `::_item.isInitialized` and do nothing beyond storing the value when it is false. The property initialisers do not go through the setters, so construction is unaffected, even though `binding` is declared further down.

The rate belongs in the shared part for two reasons: its label comes from `translations` and its number is formatted with `currentLanguage`. The state text also moves, because its prefix comes from `labels?.state`. Its value is looked up through `TranslateUseCase` again on each pass, so that label is refreshed as well. The strings themselves are built exactly as before, including the spaces left by a missing label or value.

Assigning both properties on a filled row writes the texts twice. I accept that, since it is a handful of text views, and skipping equal values could miss a translations object whose contents have changed. One consequence is worth knowing: once a deposit is shown, assigning either property touches views, so it belongs on the main thread, as `setItem` already does. The class comment also has to change, since its ordering rule no longer holds.

A test should set a deposit first and the translations second, then compare the rate, state and button texts with a row filled in the usual order. A second case should change `currentLanguage` after `setItem` and check the amount and the rate. A third should assign both properties on a fresh view and confirm that nothing throws. It is also worth checking that the revoke button stays hidden for a deposit whose `isRevocabile` is null when new labels arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows one time deposit as a list row. It inflates its own layout, fills it in setItem, and
  * forwards taps on its detail and revoke buttons together with the deposit last set. The init
- * block wires both buttons to TimeDepositSelectionHandler instances built with 0 and 1. Set
- * translations and currentLanguage before setItem, because setItem reads them only once, when it
- * runs.
+ * block wires both buttons to TimeDepositSelectionHandler instances built with 0 and 1.
+ * translations and currentLanguage can be set before or after setItem: a value set later rewrites
+ * the texts of the deposit already shown.
  */
 package ui.timedeposit.item
 
@@ -24,8 +24,22 @@
      * Set only by setItem; a button tap before that throws, because lateinit is still unset.
      */
     private lateinit var _item: CDTimeDeposit
+    /**
+     * Labels of the row. Once a deposit is shown, a new value is applied to it at once.
+     */
     var translations: TimeDepositTranslations? = null
+        set(value) {
+            field = value
+            if (::_item.isInitialized) showTexts(_item)
+        }
+    /**
+     * Language of the amount and rate. Once a deposit is shown, a new value is applied to it at once.
+     */
     var currentLanguage: String? = null
+        set(value) {
+            field = value
+            if (::_item.isInitialized) showTexts(_item)
+        }
     /**
      * Inflated without attaching and added in init as the view's only child.
      */
@@ -73,20 +87,28 @@
     /** Shows [item]: its product, amount, rate, period and state; the revocation only while it runs. */
     fun setItem(item: CDTimeDeposit) {
         _item = item
+        binding.timedepositItemTitle.text = item.descrizioneProdotto ?: item.listino.orEmpty()
+        // Only the dates present are joined: both give "start - end", one gives that date alone,
+        // and none gives an empty text.
+        binding.timedepositItemPeriod.text = listOfNotNull(item.dataDecorrenza, item.dataScadenza).joinToString(" - ") { DateUtils.formatDate(it) }
+        // Shown only when isRevocabile is exactly true; null hides it.
+        binding.buttonCancella.visibility = if (item.isRevocabile == true) VISIBLE else GONE
+        showTexts(item)
+    }
+
+    /**
+     * Writes the texts of [item] that depend on translations or currentLanguage. Called by setItem
+     * and again whenever one of the two is set while a deposit is shown.
+     */
+    private fun showTexts(item: CDTimeDeposit) {
         val labels = translations
-        binding.timedepositItemTitle.text = item.descrizioneProdotto ?: item.listino.orEmpty()
         binding.timedepositItemAmount.text = AmountFormatter.format(item.importo, language = currentLanguage)
         // A missing label or rate leaves only spaces; a rate present gets a trailing percent sign.
         binding.timedepositItemRate.text = "${labels?.rate ?: ""} ${item.tassoOperazione?.let { AmountFormatter.formatRaw(it, currentLanguage) + " %" } ?: ""}"
-        // Only the dates present are joined: both give "start - end", one gives that date alone,
-        // and none gives an empty text.
-        binding.timedepositItemPeriod.text = listOfNotNull(item.dataDecorrenza, item.dataScadenza).joinToString(" - ") { DateUtils.formatDate(it) }
         // The state by its label in the dictionary ("elencotimedeposit.info.stato." + the bank's code).
         val state = item.statoOperazione?.let { AppContainer.from(context).get(TranslateUseCase::class.java).execute("elencotimedeposit.info.stato.$it") }
         binding.timedepositItemState.text = "${labels?.state ?: ""} ${state ?: ""}"
         binding.buttonDettaglio.text = labels?.detail
         binding.buttonCancella.text = labels?.revoke
-        // Shown only when isRevocabile is exactly true; null hides it.
-        binding.buttonCancella.visibility = if (item.isRevocabile == true) VISIBLE else GONE
     }
 }
